This helper can attach a suppressed exception to a cause, but nothing lets a caller read the suppressed exceptions back. The nested cache already looks up Throwable's getSuppressed method when the class loads, yet no code ever uses it. Callers that need to report or test suppressed exceptions must go back to plain reflection themselves. I want the suppressor to also return the suppressed exceptions of a given throwable as a read-only list. It should return an empty list when the platform offers no such method, and it should raise errors the same way adding one does.

Today the class has one operation, addSuppressed, plus createStrategy. addSuppressed checks both parameters with Intrinsics.checkNotNullParameter and reads AnyCache.addSuppressedMethod. If that method is present it invokes it on the cause. Anything thrown, including the reflective InvocationTargetException, goes back out unchanged through sneakyThrow. When AnyCache is initialised it scans Throwable.class.getMethods() twice. The second scan stores the first method named getSuppressed in getSuppressedMethod. Nothing reads that field, so the lookup runs and its result is thrown away. That is the gap. Half of the suppressed-exception support is already built, but only the writing half is exposed.

The obvious fix is a second public method that reads suppressed exceptions. It should mirror addSuppressed in shape: check the parameter, fetch the cached Method, invoke it reflectively, and route every throwable through sneakyThrow. Any throwable thrown while it runs then leaves it the same way it leaves addSuppressed. Callers can then write one catch for both methods. A caller could also reach into the cache itself, but AnyCache is a private nested class, and opening it would expose a reflection detail instead of a plain result.

For the return type I choose List of Throwable rather than the raw array. Throwable.getSuppressed already returns a fresh array on each call. Wrapping it with Arrays.asList and Collections.unmodifiableList is cheap and keeps callers from editing what they get back. A list also makes the "nothing to report" case easy to express. When getSuppressedMethod is null, the method returns Collections.emptyList(). That matches addSuppressed, which drops the exception silently when its method is missing: neither method throws just because the reflective hook is absent. If the invoked method ever returns something other than a Throwable array, I return an empty list as well rather than failing on a cast. This should not happen with a standard Throwable, but the lookup is by name, so a defensive check costs one line.

The new method invokes getSuppressed with no arguments. The cache scan matches by name alone. With the real Throwable there is only one getSuppressed and it takes no parameters, so the result does not change. Still, the invocation now depends on that shape, so I tighten the second scan to accept only a method named getSuppressed with an empty parameter list. This is the same idea as the first scan, which already insists that addSuppressed's first parameter is exactly Throwable. The comment over that loop says the method is matched by name alone, so it has to be rewritten. I also note beside the field that getSuppressed reads it. The header comment describes only attaching, so it gains a sentence about reading back and the empty-list fallback.

New imports are needed for java.util.Arrays, java.util.Collections and java.util.List. All three are from the standard library, and nothing from Kotlin beyond the Intrinsics already in use is required. I place the new method directly after addSuppressed so the two related operations sit together, ahead of createStrategy.

Take a cause with two suppressed exceptions, first and second, attached through addSuppressed. Today there is no call on this class that returns them, and a caller has to call cause.getSuppressed() directly. With the new method, getSuppressed(cause) returns a list of size two holding first and then second, in the order Throwable keeps them. A fresh exception with nothing attached gives an empty list. Passing null fails in checkNotNullParameter under the name "exception", and that failure leaves through sneakyThrow exactly as a null cause does in addSuppressed.

Nothing about addSuppressed changes. The subclass override still calls super.addSuppressed, and the test that expects InvocationTargetException from adding a cause to itself still gets it. That exception comes from m.invoke and passes through the untouched catch block. ApiLevelThrowableSuppressor probably does not override the new method, so it inherits the reflective version. That is the right default until an API-level variant needs a direct call.

A test should pin down a few things: the order and contents of the returned list after two adds, the empty list for a plain exception, and that the list rejects modification with UnsupportedOperationException. It should also check that a null argument fails rather than returning an empty list, so the null check cannot quietly become a fallback.

One edge case remains: a cause built with suppression disabled through the protected Throwable constructor. There, addSuppressed does nothing and getSuppressed returns an empty array. The new method then reports an empty list, which matches the platform and needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Attaches a suppressed exception to a cause through a Throwable addSuppressed method found by
  * reflection. The method is cached in AnyCache's static fields when that class is first touched,
- * and when none is found the call does nothing. Any throwable raised along the way is rethrown as
- * caught through sneakyThrow, including the null-parameter checks and reflection errors.
+ * and when none is found the call does nothing. Suppressed exceptions can be read back the same
+ * way through getSuppressed, which gives an empty list when no such method is found. Any
+ * throwable raised along the way is rethrown as caught through sneakyThrow, including the
+ * null-parameter checks and reflection errors.
  */
 package app.throwable;
 
@@ -12,6 +14,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThrowableSuppressor {
     
@@ -32,6 +37,28 @@
         }
     }
 
+    // Returns the exceptions suppressed by the given one, in the order they were attached, as a
+    // list the caller cannot modify.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method m = AnyCache.getSuppressedMethod;
+            // A null method means no public getSuppressed without parameters was found, and the
+            // exception is reported as carrying nothing, just as addSuppressed drops silently.
+            if (m == null) {
+                return Collections.emptyList();
+            }
+            Object result = m.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, sneakyThrow always throws and this throw is never reached.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createStrategy() {
         return new FallbackThreadLocalRandom();
     }
@@ -47,6 +74,7 @@
 
         public static final AnyCache INSTANCE = new AnyCache();
         public static final Method addSuppressedMethod;
+        // Read by getSuppressed, which invokes it without arguments.
         public static final Method getSuppressedMethod;
 
         static {
@@ -71,8 +99,10 @@
             addSuppressedMethod = apiAddSupressedMethod;
             Method ret = null;
             for (Method m : methods) {
-                // getSuppressed is matched by name alone, and the first hit is kept.
-                if (Intrinsics.areEqual(m.getName(), "getSuppressed")) {
+                // getSuppressed is invoked without arguments, so only a method with that name and
+                // no parameters qualifies, and the first such hit is kept.
+                if (Intrinsics.areEqual(m.getName(), "getSuppressed")
+                        && m.getParameterTypes().length == 0) {
                     ret = m;
                     break;
                 }
